The progress circle in the task header jumps straight to every new value. When the user's or the class's progress arrives after the page opens, or changes while it is on screen, the ring snaps from one position to the next and the change is easy to miss. Let a screen ask for the rings to glide to the new value through setProgressAnimationEnabled(boolean). It should be off by default, so existing screens look as they do now. An animation must never leave a ring short of its final value when the circle is hidden, the header leaves the window or the option is turned off.

Today setClassProgress and setMyProgress follow the same pattern. Each stores its argument in a field, writes the value into its own slot of circleProgresser, calls refreshProgress, and then passes the value to its row if that row exists. Nothing sits between the old value and the new one, so the circle goes from one drawing to the next in a single step.

That step is most visible at the start. setupProgressInfo puts both slots at 0 until real values are supplied, so a user who has finished 60 percent first sees an empty ring and then, in one redraw, a ring at 60. The same happens on a later change from 60 to 65, which is small enough on a ring this size to go unnoticed. The need is for movement between the two values, and only for screens that want it.

I make this an option and not the new default. Any screen that uses the header now gets an immediate redraw, and some may set progress often or in places where movement is unwelcome. With progressAnimationEnabled false, each setter still ends in one setProgress on its own slot followed by one refreshProgress, with the same arguments as before.

The smallest approach would be a ValueAnimator built inside each setter. That falls apart once a second value arrives during the first animation: two animators would write to the same slot and the ring would flicker between them. Something has to remember the running animator and the value currently drawn, and it has to do so for each ring. So I put that state in a small inner class, ProgressRing, with one instance per slot, created in setupProgressInfo once both indices are known.

One animator shared by both rings is the other candidate. It would need less state, but setting the class progress would then restart the user's ring halfway through its movement. The two values have separate setters and may well arrive at different moments, so independent rings are the more predictable choice. If both setters are called back to back, both animations start practically together and run for the same 600 milliseconds anyway.

There is already a CustomTimer in this view, and I consider driving the rings from it. It is scheduled when the circle or the second page is tapped, and its handler probably moves the pages, so sharing it would tie progress drawing to page movement. ValueAnimator also follows the system's animation scale setting, which a hand-made tick would ignore. Keeping the two apart is cleaner.

Take setMyProgress(60) on a fresh header that is on screen. Under the present lines the slot receives 60 at once. Under the new lines with the option off it receives 60 at once too. With the option on, moveTo finds shown at 0 and target at 60, and the animator writes rising values until it reaches 60 after 600 milliseconds. With the platform's default interpolator the ring is at about 30 halfway through.

Now suppose setMyProgress(40) arrives at that halfway point. Today the ring would already be at 60 and would snap back to 40. With the option on, moveTo cancels the running animator, keeps shown at about 30 and starts a new one from there to 40. The ring never visits 60 and never jumps, because the start is always what is drawn and not the previous target. If the new value equals the one drawn, there is nothing to animate and the ring is simply drawn again.

The fields myProgress and classProgress keep the final value from the first moment. This matters because the comment in setClassProgress says inflateSecondPage replays the stored value; if the field followed the animation, a second page opened in the middle would be filled with a number that is neither old nor new. The value in motion therefore lives only in the ring's shown field.

The rows on the second page stay as they are: they receive the final value once, immediately. Feeding them every intermediate value is tempting, but the row probably renders a text as well as a bar, and other code in this view may place its own text there. Repeated writes could overwrite that. The request concerns the circle, so I leave the rows out of it.

An animation nobody can see is waste, and it also risks stopping halfway. canAnimateRings therefore asks circleProgresser.isShown(), which is false when the circle or one of its parents is not visible and also when the view is not attached. In those cases the value is drawn directly. So progress that is set before the header reaches the window is already complete at first sight, which is a deliberate limit: the glide is for changes the user can watch.

Three events can interrupt a movement: showProgress(false), detachment from the window, and switching the option off. All three go through finishRingAnimations, which cancels each animator and draws its target. Merely cancelling would freeze a ring at, say, 30 when the real progress is 60, and it would show that wrong value on return. Finishing on detachment also keeps an animator from holding on to a view that has left the screen. A ring that never animated has no animator, so finish does nothing for it.

Platform level needs some care. ValueAnimator exists from Honeycomb on, and I do not know from these lines what minimum the app declares. A version check in canAnimateRings is cheap and lets older devices fall back to the direct drawing, and the animator is only touched inside the class marked for level 11. The cost of a redraw per frame depends on how heavy refreshProgress is. It probably just invalidates the circle, but that still has to be checked on a slow device.

A test should pin down the default first: with the option untouched, one setter call produces exactly one write of the final value to the right slot. With the option on and the header attached, it should check that the last value written is the target, that a second call midway starts from the drawn value, and that changing one ring leaves the other alone. Hiding the circle, detaching the view and disabling the option midway should each leave the slot at its target at once.

@@ -8,6 +8,7 @@
  */
 package com.tencent.edu.module.course.task.top.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -85,6 +86,19 @@
     private int myProgressIndex;
     private int classProgressIndex;
 
+    /**
+     * Time in milliseconds that a ring takes to reach a new value when animation is enabled.
+     */
+    private final static long ringAnimationDuration = 600;
+
+    /**
+     * Drawing state of each ring, created in setupProgressInfo together with the slots.
+     */
+    private ProgressRing myRing;
+    private ProgressRing classRing;
+
+    private boolean progressAnimationEnabled;
+
     private Context context;
 
     private final static float defaultHeight = 80;
@@ -158,13 +172,23 @@
     }
 
 
+    /**
+     * Chooses whether the rings of the circle glide to a new progress value or jump to it. Off by
+     * default. Turning it off completes any running animation at once.
+     */
+    public void setProgressAnimationEnabled(boolean enabled) {
+        progressAnimationEnabled = enabled;
+        if (!enabled) {
+            finishRingAnimations();
+        }
+    }
+
     public void setClassProgress(int classProgress) {
-        // Stored so inflateSecondPage can replay it; the class slot of the ring is updated now,
-        // and so is the class row if it has been inflated.
+        // Stored so inflateSecondPage can replay it. The class ring moves to the value, animated
+        // if enabled, while the class row gets it at once if it has been inflated.
         this.classProgress = classProgress;
         if (circleProgresser != null) {
-            circleProgresser.setProgress(classProgressIndex, classProgress);
-            circleProgresser.refreshProgress();
+            classRing.moveTo(classProgress);
         }
         if (classProgresser != null) {
             classProgresser.setProgress(classProgress);
@@ -174,8 +198,7 @@
     public void setMyProgress(int myProgress) {
         this.myProgress = myProgress;
         if (circleProgresser != null) {
-            circleProgresser.setProgress(myProgressIndex, myProgress);
-            circleProgresser.refreshProgress();
+            myRing.moveTo(myProgress);
         }
         if (myProgresser != null) {
             myProgresser.setProgress(myProgress);
@@ -217,6 +240,10 @@
         if (circleProgresser != null) {
             // INVISIBLE keeps the circle's space in the layout, unlike GONE.
             circleProgresser.setVisibility(show ? VISIBLE : INVISIBLE);
+            if (!show) {
+                // A hidden circle must not come back with a half-finished ring.
+                finishRingAnimations();
+            }
         }
     }
 
@@ -383,6 +410,8 @@
         // Both rings start at 0 until setMyProgress or setClassProgress supplies real values.
         circleProgresser.setProgress(myProgressIndex, 0);
         circleProgresser.setProgress(classProgressIndex, 0);
+        myRing = new ProgressRing(myProgressIndex);
+        classRing = new ProgressRing(classProgressIndex);
         circleProgresser.setIsShowWording(true, "");
     }
 
@@ -500,4 +529,83 @@
 
     TaskAddressView addressView;
 
+    @Override
+    protected void onDetachedFromWindow() {
+        finishRingAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean canAnimateRings() {
+        // isShown is false for a hidden or detached circle, where an animation would go unseen.
+        return progressAnimationEnabled
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && circleProgresser.isShown();
+    }
+
+    private void finishRingAnimations() {
+        if (circleProgresser != null) {
+            myRing.finish();
+            classRing.finish();
+        }
+    }
+
+    /**
+     * One ring of the circle. While an animation runs, shown is the value currently drawn and
+     * target the value it ends on.
+     */
+    @TargetApi(11)
+    private class ProgressRing {
+        private final int index;
+        private int shown;
+        private int target;
+        private ValueAnimator animator;
+
+        ProgressRing(int index) {
+            this.index = index;
+        }
+
+        void moveTo(int progress) {
+            stop();
+            target = progress;
+            if (shown != target && canAnimateRings()) {
+                animate();
+            } else {
+                draw(target);
+            }
+        }
+
+        void finish() {
+            if (animator != null) {
+                stop();
+                draw(target);
+            }
+        }
+
+        private void stop() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private void animate() {
+            // Starts from the drawn value, so a change in the middle of an animation does not jump.
+            animator = ValueAnimator.ofInt(shown, target);
+            animator.setDuration(ringAnimationDuration);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    draw((Integer) animation.getAnimatedValue());
+                }
+            });
+            animator.start();
+        }
+
+        private void draw(int progress) {
+            shown = progress;
+            circleProgresser.setProgress(index, progress);
+            circleProgresser.refreshProgress();
+        }
+    }
+
 }
